RadiusX and RadiusY on the column series are each registered with their own copy of the same dependency property setup and change callback. The copies differ only in the property name. Any change to the default or to how the change event is raised has to be made twice, and the two can drift apart. The two radii should share one definition and keep today's behaviour exactly.

Today radiusXProperty and radiusYProperty are each built by calling DependencyProperty.register with a Double type, ColumnSeriesImplementation as owner, and a PropertyMetadata whose default is 2.0. Each metadata carries an anonymous PropertyChangedCallback that casts the object to ColumnSeriesImplementation and calls raisePropertyChanged with the old and new values. The only difference between the two blocks is the name, RadiusXPropertyName in one and RadiusYPropertyName in the other, which is used both as the registered name and as the name in the raised event. Because of the copy, someone could change the default of one radius and forget the other. Someone could also paste a new block and leave the wrong name in the callback, so it reports the wrong property.

I want a single private static helper that takes the property name and returns the registered DependencyProperty. Both fields then become one-line initialisers. The code also suggests a smaller step: share only the PropertyMetadata, or only the callback. That would still leave two register calls repeating the type and owner class, and the name would still appear twice in each field, once for register and once for the callback. A helper that does the whole registration takes the name once and uses it in both places. That removes the risk of a mismatch between the registered name and the event name, which is the real hazard of the duplication.

Some details need care. The helper's parameter is captured by the anonymous callback, so it is declared final, which keeps the code valid on older Java levels in the file's style. The fields are static initialisers that run in declaration order. Calling a static method from them is fine wherever the method sits, and the name constants are compile-time constants, so they are already set. The public field names radiusXProperty and radiusYProperty stay the same. They also stay public, static and non-final as they are now, so anything that reads them keeps working. The getters and setters used by ColumnSeries are not touched.

Behaviour must stay the same. Before and after, a new series reports getRadiusX() as 2.0 and getRadiusY() as 2.0. Calling setRadiusX(5.0) on a fresh series raises raisePropertyChanged("RadiusX", 2.0, 5.0) under the present lines, and the helper's callback gives the same call because the captured name is RadiusXPropertyName. Likewise, setRadiusY(3.0) raises raisePropertyChanged("RadiusY", 2.0, 3.0) in both versions.

A test should check both defaults of 2.0. It should check that changing each radius raises an event carrying that radius's own name, with the correct old and new values. It should also check that changing one radius does not raise an event under the other's name. Nothing else in the file, such as renderFrame's use of getRadiusX and getRadiusY for the render manager, needs to change.

@@ -55,17 +55,25 @@
 		setDefaultStyleKey(ColumnSeriesImplementation.class);
 	}
 
-	public static DependencyProperty radiusXProperty =
-		DependencyProperty.register(RadiusXPropertyName, Double.class, ColumnSeriesImplementation.class,
+	/**
+	 * Registers a corner radius property with the shared default of 2.0 and a callback that
+	 * raises a property-changed event under the same name.
+	 */
+	private static DependencyProperty registerRadiusProperty(final String propertyName)
+	{
+		return DependencyProperty.register(propertyName, Double.class, ColumnSeriesImplementation.class,
 			new PropertyMetadata((Double)2.0,
 				new PropertyChangedCallback()
 			{
 				@Override
 				public void invoke(DependencyObject d, DependencyPropertyChangedEventArgs e)
 				{
-					((ColumnSeriesImplementation)d).raisePropertyChanged(RadiusXPropertyName, e.getOldValue(), e.getNewValue());
+					((ColumnSeriesImplementation)d).raisePropertyChanged(propertyName, e.getOldValue(), e.getNewValue());
 				}
 			}));
+	}
+
+	public static DependencyProperty radiusXProperty = registerRadiusProperty(RadiusXPropertyName);
 
 	/**
 	 * Returns the argument as passed rather than reading the stored value back.
@@ -81,17 +89,7 @@
 		return (Double)getValue(radiusXProperty);
 	}
 
-	public static DependencyProperty radiusYProperty =
-		DependencyProperty.register(RadiusYPropertyName, Double.class, ColumnSeriesImplementation.class,
-			new PropertyMetadata((Double)2.0,
-				new PropertyChangedCallback()
-			{
-				@Override
-				public void invoke(DependencyObject d, DependencyPropertyChangedEventArgs e)
-				{
-					((ColumnSeriesImplementation)d).raisePropertyChanged(RadiusYPropertyName, e.getOldValue(), e.getNewValue());
-				}
-			}));
+	public static DependencyProperty radiusYProperty = registerRadiusProperty(RadiusYPropertyName);
 
 	public double setRadiusY(double value)
 	{
